The banner ad on the "share to PC" screen never follows the screen's lifecycle. The ad view is created and loaded in onCreate and then forgotten. It is never paused when the screen goes to the background, never resumed when it returns, and never destroyed when the screen closes. So the ad can keep refreshing while nobody sees it, and its web content can outlive the finished activity. The ad should pause, resume and be released together with the screen. When the device is offline and no ad is created, the screen must behave exactly as it does today.

Right now bannerAds() builds an AdView as a local variable and sets the MEDIUM_RECTANGLE size and the unit id from SplashActivity.banner_id. It calls loadAd with a fresh AdRequest and adds the view to the LinearLayout with id linearAdView. When the method returns, the activity holds no reference to the ad at all. The view hierarchy is the only thing pointing at it, so the activity has no way to reach it later.

That is the cause of the problem. The mobile ads AdView has pause(), resume() and destroy() methods, and the host is expected to call them from its own onPause, onResume and onDestroy. Pausing stops refreshes and background work while the screen is hidden. Destroying releases the embedded web content. This class overrides only onCreate, so none of those calls ever happen.

When the user presses txt_back, the handler calls onBackPressed() and then finish(). The activity is torn down, but the AdView inside it is never destroyed. The same happens on every configuration change. onCreate runs again, calls bannerAds() again and creates a second AdView, while the first one is simply dropped without being released.

The fix has to start with keeping the ad reachable. I turn the local into a field, adView, declared next to txt_back, and let bannerAds() assign to it instead of declaring a new local. Everything else in bannerAds() stays the same: the same size, the same unit id, the same request, the same layout lookup and the same FILL_PARENT layout params. So the ad that appears is unchanged. The existing comment about history_activity and share_to_pc_actiity needing a linearAdView stays true.

With the field in place, I add onResume, onPause and onDestroy overrides. onResume calls super.onResume() first and then adView.resume(). onPause calls adView.pause() before super.onPause(). onDestroy calls adView.destroy(), clears the field and then calls super.onDestroy(). The order follows the usual rule: the ad stops before the activity gives up its window and starts again only after the activity is running.

One alternative is to skip the field and find the AdView again through findViewById on linearAdView, for example by taking its first child. That depends on the layout holding exactly one child in a known position, and it breaks quietly if the layout ever gets more content. A field set at the one place where the ad is created is simpler and states the ownership directly.

Another option is to always create the AdView and only skip loadAd when offline. I reject that because it changes what the screen does offline. Today no ad view is added at all in that case, only the "Internet Connection Error" toast. I want that path to stay exactly as it is.

That leaves the edge case that actually matters. When SplashActivity.network is false, bannerAds() is never called, so adView stays null. Each lifecycle method therefore checks for null before touching the ad. This is not a blanket defensive guard: a null field here means "offline, no ad" and nothing else. onResume runs right after onCreate even on the offline path, so without the check the screen would crash on its first display. onDestroy sets the field back to null after calling destroy(), so no stale reference to a released ad is kept.

Two examples show the difference. First, suppose the device was online at splash time, so SplashActivity.network is true, the user opens this screen and then presses home. Today the AdView keeps its refresh cycle running while the activity is stopped. After the fix, onPause calls adView.pause(), and the later onResume calls adView.resume() when the user comes back. If the user then presses txt_back, today the AdView is abandoned without cleanup. After the fix, onDestroy calls adView.destroy() and sets adView to null. Second, suppose SplashActivity.network is false. Today the toast appears and no ad exists. After the fix the same toast appears, adView stays null, and onResume, onPause and onDestroy each skip the ad work, so nothing visible changes.

Nothing outside this class needs to change. SplashActivity still starts the screen with a plain Intent, and the screen still needs no extras. No public names are renamed, and the new field has default package visibility like txt_back. The sibling guide and history screens probably build their ads the same way and probably have the same leak. I keep this work to this screen and leave those files to be checked separately. For tests, the existing AppTest lists this class among its screens, and it probably drives each one through its lifecycle. A useful case would run this activity with SplashActivity.network set to false through create, resume, pause and destroy, and assert that no exception is thrown. Another would run it with the flag true and check that after destroy the adView field is null.

@@ -23,6 +23,9 @@
 {
 	//Global View Field Declaration
 	TextView txt_back;
+	
+	// Banner ad view, kept so it can follow the activity lifecycle; stays null when offline
+	AdView adView;
 	
 	
 	
@@ -80,10 +83,51 @@
 		txt_back = findViewById(R.id.txt_back);
 	}
 	
+	@Override
+	protected void onResume() 
+	{
+		super.onResume();
+		/**
+		 * Resume Banner Ad Refresh When Screen Is Visible Again
+		 */
+		if (adView != null) 
+		{
+			adView.resume();
+		}
+	}
+	
+	@Override
+	protected void onPause() 
+	{
+		/**
+		 * Pause Banner Ad Refresh While Screen Is Hidden
+		 */
+		if (adView != null) 
+		{
+			adView.pause();
+		}
+		super.onPause();
+	}
+	
+	@Override
+	protected void onDestroy() 
+	{
+		/**
+		 * Release Banner Ad Together With The Screen
+		 */
+		if (adView != null) 
+		{
+			adView.destroy();
+			adView = null;
+		}
+		super.onDestroy();
+	}
+	
 	//Banners Ads Method 
 			protected void bannerAds() 
 			{
-				AdView adView = new AdView(ShareToPcActivity.this);
+				// Stored in the field so onPause, onResume and onDestroy can reach it.
+				adView = new AdView(ShareToPcActivity.this);
 				adView.setAdSize(AdSize.MEDIUM_RECTANGLE);
 				adView.setAdUnitId(SplashActivity.banner_id);
 				adView.loadAd(new AdRequest.Builder().build());
